A paper marked as downloaded whose OperateTime is missing or not a plain millisecond number makes the offline paper list throw while it draws that row, and nothing says which paper is at fault. Such a row should still appear, with its download time given as 未知, and the log should identify the paper and the bad value so the stored record can be traced.

When getHasLocal() is 1, the info line passes bean.getOperateTime() straight into Long.parseLong inside the string expression. The comment above it states the assumption: a local paper carries its download time in milliseconds. Nothing checks that. If the value is null, empty or written as a date, parseLong throws NumberFormatException out of row binding, and with nothing here to catch it the whole screen probably goes down. The exception quotes the bad text at best; it gives neither the title nor the position, so with several papers in the list there is no telling which record to look at.

I want the failure caught at the point where both the bean and the position are known. Logging and then rethrowing would give the same information, but one bad record would still make every other paper unreachable, although its title and question count are perfectly usable. So I log a warning and let the row say 下载时间：未知. I don't want to reuse 未下载 for this case: getHasLocal() still says the paper is there, and the wrong label would hide the very inconsistency the log is meant to expose. Since a try block does not fit in the middle of a conditional expression, the download part of the text moves into a small private method that returns the label and the date together.

Take a paper with 20 questions, getHasLocal() equal to 1 and OperateTime "1699948800000". Today the line reads 共20题, three spaces, then 下载时间：2023.11.14, assuming longToStr formats the value as its name and pattern suggest; it reads the same afterwards. With OperateTime "2023-11-14" the present code throws. Afterwards the row shows 共20题   下载时间：未知, and the warning carries the position, the title, the raw value and the exception with its stack trace. A null OperateTime goes the same way, because parseLong(null) also raises NumberFormatException.

I keep the catch around the parse alone, so a fault inside DateUtil.longToStr is not misreported as a bad OperateTime. A number that parses but is wrong, such as seconds in place of milliseconds, still produces a date far in the past without a warning; guessing which numbers are plausible is a separate decision. The warning repeats each time the row is bound, and OfflinePaperActivity calls refreshList, so a bad record can show up in the log more than once. I accept that, since remembering what has already been reported would add state to the adapter for little gain.

A test should bind a local paper with a valid value and check that its text is unchanged, then bind null, empty and date-like values and check for 未知 together with a warning naming the title. It should also cover a paper that is not local with a null OperateTime: that still reads 未下载 and logs nothing, because the parse is only reached when getHasLocal() is 1.

@@ -9,6 +9,7 @@
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * @description: 离线试卷列表。点击条目做题，"更多"展开/收起 更新、删除 菜单
  */
 public class OfflinePaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OfflinePaperAdapter";
+
     private Context context;
     private List<OfflinePaperBean> list;
     private OnItemClickListener onItemClickListener;
@@ -58,7 +61,7 @@
         paperHolder.tvTitle.setText(bean.getPaperTitle());
         // 本地有试卷时 OperateTime 为下载时间的毫秒数
         paperHolder.tvInfo.setText("共" + bean.getTestNum() + "题   " + (bean.getHasLocal() == 1
-                ? "下载时间：" + DateUtil.longToStr(Long.parseLong(bean.getOperateTime()), "yyyy.MM.dd")
+                ? getDownloadTimeText(position, bean)
                 : "未下载"));
         // Only the value 1 means open, which shows 收起 and the menu. Any other value shows 更多 and
         // hides the menu.
@@ -90,6 +93,25 @@
         paperHolder.tvMore.setOnClickListener(clickListener);
         paperHolder.tvUpdate.setOnClickListener(clickListener);
         paperHolder.tvDel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Text for the download time of a local paper. If OperateTime is not a millisecond number, the
+     * paper is logged and the time is shown as 未知, so one bad record does not break the list.
+     */
+    private String getDownloadTimeText(int position, OfflinePaperBean bean) {
+        String operateTime = bean.getOperateTime();
+        long downloadMillis;
+        try {
+            downloadMillis = Long.parseLong(operateTime);
+        } catch (NumberFormatException e) {
+            // The title and position identify the record; the raw value shows what was stored.
+            Log.w(TAG, "Local paper has invalid OperateTime: position=" + position
+                    + ", title=" + bean.getPaperTitle()
+                    + ", operateTime=" + operateTime, e);
+            return "下载时间：未知";
+        }
+        return "下载时间：" + DateUtil.longToStr(downloadMillis, "yyyy.MM.dd");
     }
 
     @Override
